The crypto factory picks providers for ciphers, signatures, digests, key pair generators and random sources, but offers nothing for key agreement. Anyone who completes a key exchange with a key pair from this factory must pick a KeyAgreement provider on their own. That provider can differ from the one that made the keys, and keys from one provider are not always usable by another. The factory should hand out a key agreement from the same provider that produced the key pair. It should respect the provider policy and fall back to the default provider when that one lacks the algorithm.

The class is the single place where provider choice is made for this package. Each kind of engine follows the same shape. There is a package-private entry point that decides between the default provider from ProviderPolicy and a preferred one. There is a "with provider" variant that tries the preferred provider and, in its catch block, falls back to the default. There is a "default" variant that uses ProviderPolicy.getProviderName() and turns any failure into a NoSuchAlgorithmException. The end of getKeyPairGeneratorWithProvider shows the fallback half of that shape: any exception leads to getDefaultKeyPairGenerator( algorithm ), and otherwise the generator is returned.

Key agreement is the piece that is missing. A key pair generator from this class ends up with some provider attached, and that provider is what made the key objects. The matching agreement step has no factory method, so a caller has to decide alone where its KeyAgreement comes from. If it asks for the algorithm without naming a provider, the platform picks by security order. The result may come from a provider other than the one behind the keys, and init can then reject a key it does not recognise. If the caller names a provider itself, it repeats a decision this class is meant to own, and it may ignore ProviderPolicy.

What I want is a factory method that takes the agreement algorithm and the KeyPairGenerator that made the keys. It should return a KeyAgreement from that generator's provider. The generator is the natural handle: it already carries the provider this class chose, through getProvider(), so the new method does not need to repeat any provider-selection decisions. It only has to follow the one already made. This also means the new code needs no provider names of its own. It reads the provider straight from the object.

I am not asking callers for a provider name string, and I am not re-running the key pair selection logic. A name would push the choice back to the caller, which is the problem I am trying to remove. Re-running the selection would work today but could drift apart from the generator the caller actually holds. For example, the generator might have come from a fallback path while a fresh selection picks the preferred provider. Taking the Provider object from the generator keeps the two halves of the exchange tied together.

The policy check comes first. When ProviderPolicy.isIbmOnly() is true, the other factories in this class go straight to their default variant, as far as I know the class. The new method does the same and calls the default agreement variant without looking at the generator. A generator a caller built outside this class therefore cannot drag a non-default provider in under that policy.

Otherwise the new "with provider" variant calls KeyAgreement.getInstance( algorithm, provider ). It catches any exception and falls back to the default variant, the same way getKeyPairGeneratorWithProvider does. A provider can supply key pair generation for an algorithm without supplying the agreement for it. Falling back is the same trade-off the rest of the class already makes: a working default is better than a failure. If the generator reports no provider, getInstance with a null Provider throws IllegalArgumentException. Because the catch takes any Exception, that case falls back too.

The default variant uses KeyAgreement.getInstance( algorithm, ProviderPolicy.getProviderName() ). It wraps any failure, whether from an unknown algorithm or a missing provider, in a NoSuchAlgorithmException. The message names the algorithm and the default provider. That matches how getDefaultKeyPairGenerator and getDefaultCipher report failure, so callers deal with one checked exception type, as they do for the other factories.

I leave out debug output in the new methods. The existing log lines are gated on Debug options whose names I would have to reuse exactly. The selection here is just the generator's provider or the default, so there is little to trace that a caller cannot read back from getProvider() on the result. I also leave out any map of known-good providers. Each call resolves from the generator it is handed, and the cost is one getInstance, plus a second one only when a fallback happens.

The new code needs two imports. The first is javax.crypto.KeyAgreement, next to the existing Cipher import. The second is java.security.Provider, for the parameter type of the private variant, placed in order after PrivateKey. Both are in the standard library on every platform that already has javax.crypto.Cipher and KeyPairGenerator.getProvider(), so they add no new dependency.

Nothing that exists changes. The methods go in after getKeyPairGeneratorWithProvider and before getSecureRandom, so their definitions touch no existing method. The only touch on existing code is the two import lines. Existing callers compile and behave as before, and the new entry point is package-private like the rest of the class.

Take algorithm "DH" and a generator from getKeyPairGenerator( "DH" ) whose provider P also implements DH agreement, with the policy not forcing the default. Today there is no factory call: the caller's own choice decides, and the result may or may not be P. With the new method, the result is a KeyAgreement whose getProvider() is P. Now take a case where P implements DH key pair generation but not DH agreement. getInstance( "DH", P ) throws NoSuchAlgorithmException inside the "with provider" variant. That sends the call to the default variant, and the result comes from ProviderPolicy.getProviderName(). If the default provider lacks the algorithm too, the caller gets a NoSuchAlgorithmException that names "DH" and the default provider.

When isIbmOnly() is true, the same "DH" call never looks at P. It returns the default provider's agreement or throws that same exception. This is deliberate, and a test should pin it down: pass a generator from a provider other than the default while the policy forces the default, and check that the returned agreement's provider is the default one.

Tests should cover four paths. The happy path checks that the agreement's provider equals the generator's provider. The fallback path uses a provider registered with only a KeyPairGenerator for the algorithm. The failure path uses an algorithm nobody supplies and asserts the NoSuchAlgorithmException. The policy path is the one described above. It is also worth checking that a successful agreement can be initialised with a private key from the same generator.

One edge I accept is that, when the policy does not force the default, a null generator raises a NullPointerException from generator.getProvider() before any fallback. That is a programming error on the caller's side, not a provider failure, and I do not want to silently turn it into a default-provider agreement that hides the mistake. The comment above the entry point states that the generator is the one that made the keys, which makes the contract clear.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -640,6 +642,53 @@
         return kpg;
     }
 
+    /*
+    Keys made by one provider cannot always be used by another provider's
+    key agreement, so the agreement is taken from the provider of the
+    generator that made the key pair. If that provider has no such
+    algorithm, or the provider policy allows only the default provider,
+    the default provider is used instead.
+    */
+    static KeyAgreement getKeyAgreement( String algorithm,
+                                         KeyPairGenerator generator )
+        throws NoSuchAlgorithmException
+    {
+        if ( ProviderPolicy.isIbmOnly() )
+            return getDefaultKeyAgreement( algorithm );
+        return getKeyAgreementWithProvider( algorithm,
+                                            generator.getProvider() );
+    }
+
+    private static KeyAgreement getKeyAgreementWithProvider( String algorithm,
+                                                             Provider provider )
+        throws NoSuchAlgorithmException
+    {
+        try {
+            return KeyAgreement.getInstance( algorithm, provider );
+        }
+        catch ( Exception e ) {
+            return getDefaultKeyAgreement( algorithm );
+        }
+    }
+
+    private static KeyAgreement getDefaultKeyAgreement( String algorithm )
+        throws NoSuchAlgorithmException
+    {
+        try {
+            return KeyAgreement.getInstance(
+                algorithm,
+                ProviderPolicy.getProviderName() );
+        }
+        catch ( Exception e ) {
+            String errorMessage =
+                "KeyAgreement " +
+                algorithm +
+                " is not available from provider " +
+                ProviderPolicy.getProviderName();
+            throw new NoSuchAlgorithmException( errorMessage );
+        }
+    }
+
     static SecureRandom getSecureRandom( String algorithm )
         throws NoSuchAlgorithmException
     {
